LoginFlow lets logins overlap and mix up their state. If a second login starts while one is still running, both continue: either can deliver its result, and whichever ends first hides the loading dialog for the other. A login waiting on face verification is later resumed with the handler of whatever login ran last, not its own.

The most recently started login should be the only one in progress, with loading shown until it ends. Saving after face verification should continue that same login, be repeatable after a failure, and do nothing once another login has been started.

The root of the problem is that the state of a login is spread over fields that belong to the whole LoginFlow. requestManager collects the subscription of every run, currentStep holds the handler of the latest run, and pendingLoginData holds the map of the latest face-verify result. Nothing ties these three together, so as soon as two logins touch the same instance they can describe different logins. LoginView keeps one LoginFlow in a field that it creates in its own setup, so one instance serves repeated attempts and this mixing is reachable.

Take two logins first, A and B, with B started while A is in flight. Today runLoginFlow sets currentStep to B's handler and adds B's subscription next to A's in requestManager. A is not touched. Say A finishes first: its map goes to handleLoginStep as if it were the wanted login, and its doFinally calls getLoadingDialog().dismiss(). There is only one such dialog, so B carries on with no loading indicator and no dialog left for the user to cancel it with.

With the new arrangement, starting B first makes B's container the activeRun and then disposes A's. A's subscriber is cut off, so its map is never routed. A's doFinally still runs, but it now goes through finishRun, which compares the ending run with activeRun, finds B there and leaves the dialog alone. When B ends, finishRun matches, clears activeRun and dismisses the dialog.

The order of those two steps in startRun matters. If I disposed A before switching activeRun, finishRun would still see A as the active run and would dismiss the dialog, only for B's doOnSubscribe to show it again at once. That flickers, and it also risks a late callback from the dialog reaching the new run. Switching first keeps the same dialog on screen across the handover, and show() on a platform dialog that is already showing does no harm.

The second example is the face-verify case. A, with handler HA, returns STEP_FACE_VERIFY and its map M is stored in pendingLoginData. The user then starts B with handler HB, and B fails. If saveAccount is called now, it puts STEP_SAVE_ACCOUNT into M and runs the chain with currentStep, which is HB. So HB's checkSecondLogin, saveLoginInfo and sendLoginBroadcast all process data that HA produced. Whether that goes visibly wrong depends on how far the handlers differ, but it is never what was meant.

In the new code the handler is parked together with its map in a small PendingLogin, so there is no way to have one without the other. runLoginFlow sets pendingLogin to null before it starts anything, because a login begun there makes the parked one obsolete. In the example, saveAccount after B finds nothing parked and does nothing, which is already what it does when no face verification has taken place. Without B in between, it resumes M with HA.

saveAccount has to differ from the other callers in one respect. Today the map stays in pendingLoginData after saveAccount has used it, so a save that fails on the network can be attempted again by calling saveAccount once more. If it went through runLoginFlow as it is going to be, the first call would throw the parked login away and the second would do nothing. That is why I separate runLoginFlow, which drops the parked login, from startRun, which only runs the chain. saveAccount calls startRun directly and the retry keeps working, including after the user cancels the save.

I considered simply ignoring a new login while one is active. That would also prevent overlap, but it is the worse choice here: a slow first request would swallow a deliberate second attempt, and an entry that delivers a one-time code or ticket would lose it silently. It would also get in the way of follow-up runs. A sub-account choice goes through runLoginFlow, and if such a callback ever fires while the previous run is still delivering its result, the follow-up has to win. Letting the newest start take over handles both cases with one rule.

That rule also covers a selection dialog left on screen from an earlier login. If the user makes a choice in it after starting something else, the choice becomes the active login, because it is the most recent thing the user asked for. Ignoring it would leave a dialog that appears to do nothing.

For the run itself I keep CompositeDisposable but create one per run instead of one per LoginFlow. It serves both as the means of cancelling and as the identity that finishRun compares, so I need no extra type for it. It also ends the build-up in requestManager, where finished subscriptions stay until cancelLogin clears them. cancelLogin can now dispose rather than clear, since the next login brings its own container. Disposing triggers the same doFinally, so cancelling still takes the dialog down, and with no active run cancelLogin has nothing to do.

The chain in runLoginFlow repeats the same cast, log statement and return six times, and since the method is being reshaped anyway I fold that into a stage helper. It takes the stage number and the call to make, logs the same NEXT_STEP text with the same number, and then applies the call. The order of the six stages, the schedulers and the final subscriber stay as they are. I pass lambdas, so each handler call is still made only when its stage is reached.

There are limits I accept. Disposing a run stops its result from being delivered and stops later stages, but a stage already executing on the io scheduler may finish its side effects. If the superseded login is in the middle of saveLoginInfo, that save can still land. Cancelling through the dialog has the same property today. Related to this, an error thrown by work that has just been disposed may end up in RxJava's global error handler, and now a handover can cause it as well as a cancel; it still has to be checked that the application installs one that tolerates this.

All of this state is plain fields without locking. That holds as long as logins are started and cancelled on the main thread, which they have to be already, because doOnSubscribe shows a dialog on the calling thread. Results arrive there too through observeOn, so once an older run is disposed on the main thread no result of it can slip in afterwards.

A test should use handlers whose observables it controls through subjects. It should start A and then B, emit from A and see no routing and no dismiss, then complete B and see exactly one dismiss. It should park a face-verify result from A, call saveAccount twice with the first save failing, and see A's handler used both times. It should also start B after parking and see saveAccount start nothing. Last, cancelLogin followed by a new login should run normally, since the container is no longer shared.

@@ -1,11 +1,11 @@
 /*
  * Runs a user-started login through one shared RxJava pipeline. Each public entry point builds a
- * handler and its first-request observable. runLoginFlow then chains that handler's second-login
+ * handler and its first-request observable. startRun then chains that handler's second-login
  * checks, the save, the user config update, the login broadcast and the tenant flow, and routes
- * the resulting map by its NEXT_STEP key. A loading dialog stays up from subscription until the
- * chain ends, and cancelling it clears every held subscription. Dialog choices and saveAccount
- * re-enter runLoginFlow with a follow-up observable, while a face-verify result is parked in
- * pendingLoginData for saveAccount to resume.
+ * the resulting map by its NEXT_STEP key. Only one run is active at a time: starting another one
+ * cancels it. The loading dialog stays up until the active run ends, and cancelling the dialog
+ * cancels that run. Dialog choices re-enter runLoginFlow with a follow-up observable, while a
+ * face-verify result is parked with its handler in pendingLogin for saveAccount to resume.
  */
 package com.huawei.beegrid.service;
 
@@ -62,10 +62,11 @@
      */
     private Dialog loadingDialog;
     /**
-     * Map kept from the most recent STEP_FACE_VERIFY result. It stays null until such a step
-     * occurs, and while it is null saveAccount does nothing.
-     */
-    private Map<String, Object> pendingLoginData;
+     * Login parked by the most recent STEP_FACE_VERIFY result. It is null until such a step
+     * occurs and again once another login is started, and while it is null saveAccount does
+     * nothing.
+     */
+    private PendingLogin pendingLogin;
 
     // 步骤处理器实例
     private TenantBizHandler tenantSelector;
@@ -75,22 +76,19 @@
      */
     private ConfigHandler configLoader;
     /**
-     * Holds the subscription of every login run. cancelLogin disposes the subscriptions it holds.
-     */
-    private CompositeDisposable requestManager;
-
-    // 当前登录处理器
-    private BaseLoginHandler currentStep;
-
-    /**
-     * The CompositeDisposable is created here once, so every login started on this instance adds
-     * to the same container.
+     * Holds the subscription of the login run in progress and identifies that run. Each run gets
+     * its own container, and the field is null while no login is running.
+     */
+    private CompositeDisposable activeRun;
+
+    /**
+     * The tenant and config handlers are created here once and shared by every login started on
+     * this instance.
      */
     public LoginFlow(Activity activity) {
         this.activity = activity;
         this.tenantSelector = new TenantBizHandler();
         this.configLoader = new ConfigHandler();
-        this.requestManager = new CompositeDisposable();
     }
 
     /**
@@ -116,10 +114,12 @@
      */
     public void saveAccount() {
         // Resumes the parked map with NEXT_STEP set to STEP_SAVE_ACCOUNT. The full chain runs
-        // again with currentStep, the handler passed to the most recent runLoginFlow call.
-        if (pendingLoginData != null) {
-            pendingLoginData.put("NEXT_STEP", "STEP_SAVE_ACCOUNT");
-            runLoginFlow(currentStep, emitData(pendingLoginData));
+        // again with the handler that was parked along with the map.
+        if (pendingLogin != null) {
+            pendingLogin.data.put("NEXT_STEP", "STEP_SAVE_ACCOUNT");
+            // startRun, unlike runLoginFlow, keeps the parked login, so a save that failed or was
+            // cancelled can be tried again.
+            startRun(pendingLogin.loginHandler, emitData(pendingLogin.data));
         }
     }
 
@@ -201,8 +201,9 @@
             // The dialog receives the map directly; no follow-up run is started from here.
             secondLoginCheck.showIdCardSubmitDialog(activity, data);
         } else if (TextUtils.equals(nextStep, "STEP_FACE_VERIFY")) {
-            // Parked so a later saveAccount call can resume the chain from this map.
-            pendingLoginData = data;
+            // Parked so a later saveAccount call can resume the chain from this map with the same
+            // handler.
+            pendingLogin = new PendingLogin(loginHandler, data);
             SecondLoginHelper secondLoginCheck = new SecondLoginHelper();
             secondLoginCheck.openSecondLoginCheck(activity, data);
         } else if (TextUtils.equals(nextStep, "STEP_LOGIN_ERROR")) {
@@ -237,47 +238,43 @@
     }
 
     /**
-     * 执行登录流程
+     * 发起登录
+     * 先丢弃之前等待人脸验证的登录，再执行登录流程
+     */
+    private void runLoginFlow(BaseLoginHandler loginHandler, Observable<Map<String, Object>> loginData) {
+        // A parked face-verify result belongs to an earlier login, so saveAccount must not resume
+        // it once this one has started.
+        pendingLogin = null;
+        startRun(loginHandler, loginData);
+    }
+
+    /**
+     * 执行登录流程，同一时间只保留最新发起的登录
      * 按顺序执行：子账号处理 → 检查二次登录 → 保存登录信息 → 更新用户配置 → 发送广播 → 处理租户逻辑，订阅期间显示Loading，最后处理最终步骤
      */
-    private void runLoginFlow(BaseLoginHandler loginHandler, Observable<Map<String, Object>> loginData) {
-        // Set before subscribing, so a saveAccount call made while this run is still going already
-        // uses this handler.
-        currentStep = loginHandler;
-        // Each run's subscription joins requestManager and stays there after it finishes, until
-        // cancelLogin clears the container.
-        requestManager.add(loginData
-                .flatMap((Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>>) data -> {
-                    Log.error("LoginService", "NEXT_STEP.1=" + data.get("NEXT_STEP"));
-                    return loginHandler.checkSecondLogin(data);
-                })
-                .flatMap((Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>>) data -> {
-                    Log.error("LoginService", "NEXT_STEP.2=" + data.get("NEXT_STEP"));
-                    return loginHandler.checkSecondLogin2(data);
-                })
-                .flatMap((Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>>) data -> {
-                    Log.error("LoginService", "NEXT_STEP.3=" + data.get("NEXT_STEP"));
-                    return loginHandler.saveLoginInfo(data);
-                })
-                .flatMap((Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>>) data -> {
-                    Log.error("LoginService", "NEXT_STEP.4=" + data.get("NEXT_STEP"));
-                    return configLoader.handleUserConfigUpdate(data);
-                })
-                .flatMap((Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>>) data -> {
-                    Log.error("LoginService", "NEXT_STEP.5=" + data.get("NEXT_STEP"));
-                    return loginHandler.sendLoginBroadcast(data);
-                })
-                .flatMap((Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>>) data -> {
-                    Log.error("LoginService", "NEXT_STEP.6=" + data.get("NEXT_STEP"));
-                    return tenantSelector.runTenantFlow(data);
-                })
+    private void startRun(BaseLoginHandler loginHandler, Observable<Map<String, Object>> loginData) {
+        CompositeDisposable previousRun = activeRun;
+        CompositeDisposable run = new CompositeDisposable();
+        // Switched before the previous run is disposed, so finishRun sees that run as outdated and
+        // leaves the loading dialog up for this one.
+        activeRun = run;
+        if (previousRun != null) {
+            previousRun.dispose();
+        }
+        run.add(loginData
+                .flatMap(stage(1, data -> loginHandler.checkSecondLogin(data)))
+                .flatMap(stage(2, data -> loginHandler.checkSecondLogin2(data)))
+                .flatMap(stage(3, data -> loginHandler.saveLoginInfo(data)))
+                .flatMap(stage(4, data -> configLoader.handleUserConfigUpdate(data)))
+                .flatMap(stage(5, data -> loginHandler.sendLoginBroadcast(data)))
+                .flatMap(stage(6, data -> tenantSelector.runTenantFlow(data)))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     getLoadingDialog().show();
                 })
                 .doFinally(() -> {
-                    getLoadingDialog().dismiss();
+                    finishRun(run);
                 })
                 .subscribe(data -> {
                     // 检查是否需要显示租户更新弹框
@@ -288,6 +285,29 @@
                 }, throwable -> {
                     showLoginFailure(throwable);
                 }));
+    }
+
+    /**
+     * 包装登录步骤，执行前打印当前的NEXT_STEP
+     */
+    private Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>> stage(
+            int number, Function<Map<String, Object>, ObservableSource<? extends Map<String, Object>>> step) {
+        return data -> {
+            Log.error("LoginService", "NEXT_STEP." + number + "=" + data.get("NEXT_STEP"));
+            return step.apply(data);
+        };
+    }
+
+    /**
+     * 登录流程结束（完成、失败或取消）
+     */
+    private void finishRun(CompositeDisposable run) {
+        // A run that was replaced by a newer one ends here too. The loading dialog then belongs to
+        // the newer run and must stay up.
+        if (activeRun == run) {
+            activeRun = null;
+            getLoadingDialog().dismiss();
+        }
     }
 
     /**
@@ -323,10 +343,25 @@
      * 取消登录
      */
     public void cancelLogin() {
-        // clear, unlike dispose, leaves the container open, so a login started later on this
-        // LoginFlow can still be added and run.
-        if (requestManager != null && !requestManager.isDisposed()) {
-            requestManager.clear();
+        // Disposing also ends the run through finishRun, which dismisses the loading dialog. A
+        // login started later gets a container of its own. A parked login is kept.
+        if (activeRun != null) {
+            activeRun.dispose();
+        }
+    }
+
+    /**
+     * 等待人脸验证的登录
+     * Keeps the map together with the handler whose run produced it, so the login is always
+     * resumed by its own handler.
+     */
+    private static class PendingLogin {
+        private final BaseLoginHandler loginHandler;
+        private final Map<String, Object> data;
+
+        PendingLogin(BaseLoginHandler loginHandler, Map<String, Object> data) {
+            this.loginHandler = loginHandler;
+            this.data = data;
         }
     }
 }
